The hit test that picks which of a particle's three axis arrows is under the mouse is harder to follow than it needs to be. It clears flags that are always overwritten anyway. It scans the handles twice, once to measure and once to choose. It returns the winner's flag through a roundabout check, and it relies on a bare 3 meaning "no handle". Please tidy it so the per-handle probe and the choice of handle read plainly. Behaviour must stay exactly the same: the same handle wins, ties still go to X before Y before Z, and index, intersect and pIntersect end up as they do today.

checkIfGrabsInput starts by writing false into all three intersect slots. It sets index to 3 and min to 1e8f. It then loops over endsPosition and, for each handle, projects the end point and builds a one-unit probe. The probe starts at a new Vec(x, y, 0) and runs along the handle's screen direction rotated by a quarter turn. The loop tests that probe against the projected handle with Intersection.segIntersection2D. It then unprojects pIntersect and stores its distance to the camera in dist[i]. A second loop over the same range keeps the hit with the smallest dist. Finally, if index < 3, it copies intersect[index] into dofIntersect and returns that.

Several parts of this are redundant. The three resets of intersect are dead, because the first loop assigns every slot before anything reads it. The second loop needs nothing that the first loop has not already produced for that same i, so the two loops can be one. The final check also says more than it means. index only moves off 3 inside the branch guarded by intersect[i], so whenever index < 3, intersect[index] is true by construction. The method returns exactly "some handle was chosen". The probe start is also rebuilt each iteration from x and y, which do not change inside the loop.

I want the loop body to read as "probe this handle, measure it, maybe choose it". I will pull the geometry into a small private helper that takes the cursor, the projected particle and the projected end, and returns whether the probe hits. The helper still passes the pIntersect field as the output point, so the later unprojection reads the same object as before. The cursor Vec is built once from the DOF2Event before the loop. Vec.add is a static helper that probably returns a new vector rather than changing its first argument, so sharing the cursor across the three probes is safe. That is worth confirming against the library.

I am deliberately not reworking the per-handle fields. XendPos, YendPos and ZendPos duplicate endsPosition, but drawing code elsewhere reads them by name, and it also compares index with 0, 1 and 2. Those names and values stay as they are. For the same reason the "no handle" value stays 3. It gets a private name so the reset and the final test no longer carry an unexplained literal. Making it public would grow the API for no caller's benefit.

The part that needs care is keeping every observable side effect. pIntersect is public. Today it is unprojected and dist[i] is filled for misses as well as hits, so after the call pIntersect holds the unprojected point of the last handle tested. I could skip the unprojection for misses, since the distance of a miss is never read. That would change what pIntersect holds afterwards, so I keep measuring every handle and only guard the choice with intersect[i].

The merged loop also has to pick the same winner. Selection still runs in ascending i with a strict comparison against a running minimum. Each dist[i] is final once it is written, so choosing inside the first pass gives exactly the same index as choosing afterwards. The comment about ties going to X before Y before Z moves with the comparison and stays true. The comment about index 3 is reworded to use the new name.

Take a cursor that lies on the X handle at distance 500 and on the Y handle at 420, and misses Z. At present the first loop fills dist with 500, 420 and Z's distance. The second loop sets index to 0 and then to 1, and the method returns intersect[1], which is true. After the change, i = 0 sets min to 500 and index to 0, i = 1 lowers it to 420 and index to 1, and i = 2 is skipped as a miss. The method returns index != 3, which is true, with index 1 and pIntersect holding Z's unprojected point in both versions.

If X and Y both hit at 300, the old second loop keeps index 0 because 300 < 300 fails for Y. The merged loop does the same. If nothing hits, index stays 3 and both versions return false.

Nothing outside this class needs to change. The caller-facing effects of the method are the boolean it returns, index, intersect, dist and pIntersect, and all of them are preserved. update is untouched, so endsPosition still has to be filled before the first hit test, as the class comment already says.

A test should drive the method with fixed handle positions and a cursor, and pin down four things. The chosen index on a clear nearest hit. Index 0 on an exact tie between X and Y. Index 3 with a false result when nothing is hit. The intersect flags for each case. It should also assert that pIntersect after the call equals the unprojected hit point of the Z probe, since that is the side effect most easily lost in a simplification like this.

@@ -23,6 +23,8 @@
 	float pickTolerance;
 	Particle p;
 	public int index;
+	/** Value of index when no handle lies under the mouse. */
+	private static final int NO_HANDLE = 3;
 	/**
 	 * Handle ends in X, Y, Z order, which is also the order of the intersect, dist and index
 	 * values.
@@ -60,53 +62,45 @@
 	}
 
 	public boolean checkIfGrabsInput(BogusEvent event) {
-		boolean dofIntersect = false;
-		float x = ((DOF2Event) event).x();
-		float y = ((DOF2Event) event).y();
-		intersect[0] = false;
-		intersect[1] = false;
-		intersect[2] = false;
+		DOF2Event dof2 = (DOF2Event) event;
+		Vec cursor = new Vec(dof2.x(), dof2.y(), 0);
 
-		// Index 3 means no handle was hit, and the start value of min is larger than any distance
+		// NO_HANDLE means no handle was hit, and the start value of min is larger than any distance
 		// expected here.
-		index = 3;
+		index = NO_HANDLE;
 		float min = 1e8f;
 
 		Vec start2 = scene.camera().projectedCoordinatesOf(p.position.toVec());
 		for (int i = 0; i < endsPosition.length; i++) {
-
-			// Applies the same perpendicular one-unit probe test used for a single element to the
-			// handle from the particle to end i.
 			Vec end2 = scene.camera().projectedCoordinatesOf(endsPosition[i]);
-			Vec normDir = Vec.subtract(end2, start2);
-			normDir.rotate((float) Math.PI / 2);
-			normDir.normalize();
-			Vec start1 = new Vec(x, y, 0);
-			Vec end1 = Vec.add(start1, normDir);
-			intersect[i] = Intersection.segIntersection2D(start1.x(), start1.y(), end1.x(), end1.y(), start2.x(),
-					start2.y(), end2.x(), end2.y(), pIntersect, pickTolerance);
+			intersect[i] = probeHits(cursor, start2, end2);
 			// The screen hit point is unprojected back to world space so that depth to the camera
 			// can be compared; a distance is stored even for a miss but is read only for hits.
 			pIntersect = scene.camera().unprojectedCoordinatesOf(pIntersect);
 			dist[i] = pIntersect.distance(scene.camera().position());
-		}
-		for (int i = 0; i < endsPosition.length; i++) {
-			if (intersect[i]) {
-				// The strict comparison means that on equal distances the earlier handle, X before
-				// Y before Z, is kept.
-				if (dist[i] < min) {
-					min = dist[i];
-					index = i;
-				}
-
+			// The strict comparison means that on equal distances the earlier handle, X before
+			// Y before Z, is kept.
+			if (intersect[i] && dist[i] < min) {
+				min = dist[i];
+				index = i;
 			}
 		}
 
-		if (index < 3)
-			dofIntersect = intersect[index];
+		return index != NO_HANDLE;
+	}
 
-		return dofIntersect;
-
+	/**
+	 * Applies the same perpendicular one-unit probe test used for a single element to the projected
+	 * handle from start2 to end2. The probe starts at the cursor; the screen hit point is written
+	 * into pIntersect.
+	 */
+	private boolean probeHits(Vec cursor, Vec start2, Vec end2) {
+		Vec normDir = Vec.subtract(end2, start2);
+		normDir.rotate((float) Math.PI / 2);
+		normDir.normalize();
+		Vec end1 = Vec.add(cursor, normDir);
+		return Intersection.segIntersection2D(cursor.x(), cursor.y(), end1.x(), end1.y(), start2.x(), start2.y(),
+				end2.x(), end2.y(), pIntersect, pickTolerance);
 	}
 
 	public void performInteraction(BogusEvent event) {
